When the external algorithm stays unfixed past `correctTimeout`, the processor stops and reloads its data. After that it never starts again on its own. Each later fix that the loaded data still covers hits the same timeout check again, so every call stops, reloads and returns 2. This lasts until a fix falls outside the data's coverage.

The wanted behaviour after a timeout:
- reload the data once;
- pass fixes through unchanged for a waiting period;
- then give the algorithm another chance;
- lengthen the wait with each timeout that follows without a fix, up to a cap;
- start again from a short wait once the algorithm fixes.

The timeout check in `filterLocation` measures the time since `stateTimeMillis`. `start()` stamps that field, and result 1 stamps it again when it arrives while fixed. If the algorithm has not fixed and the difference exceeds `AlgoConfig.correctTimeout`, the check calls `stop()`, asks `algoDataManager` to reload and returns 2. The field's own doc comment lists every writer: `start()`, result 1 while fixed, and the zeroing when `checkLocation` fails. The timeout path is not among them.

After the first timeout, `stateTimeMillis` therefore still holds the old stamp. The next covered fix gets past `checkLocation` and the reporter gates, and the elapsed time is even larger now, so the same branch runs again. It stops a processor that is already stopped, reloads the data once more and returns 2. `start()` sits after this branch and is never reached.

Take a concrete case: a start at 10000 ms and a timeout of T. The first fix after 10000 + T trips the check. Every fix after that trips it too, each with a fresh `reload(true)`. This goes on until `checkLocation` rejects a fix, which is the only writer that zeroes the stamp. In practice the algorithm gets one attempt per stay inside the data's coverage. Meanwhile the data manager is asked to reload on every single fix, which is probably the more expensive side of the problem.

Simply zeroing `stateTimeMillis` in the timeout branch would end the reload storm. It would also put `start()` on the very next fix, so a region where the algorithm never converges would cycle through start, T of waiting, stop and start again indefinitely. That is no better than the lock-out. What is wanted sits between the two: a pause after each timeout, and pauses that grow while the algorithm keeps failing.

I keep the new state in this class as private fields and private constants:
- `retryAtMillis` is the time before which `start()` is held back; 0 means no retry is pending.
- `retryDelayMillis` is the wait the next timeout will apply.
- Two constants, `INITIAL_RETRY_DELAY_MILLIS` (one minute) and `MAX_RETRY_DELAY_MILLIS` (thirty minutes), bound the backoff.

`AlgoConfig` is only read here. I do not want to guess at fields it may not have, so the bounds stay local to the processor.

The timeout branch now does the following:
- reads the current time once into a local `now`;
- calls `stop()` as before;
- zeroes `stateTimeMillis` so the check stays off while nothing is running;
- schedules the retry at `now` plus the current delay;
- reloads once and returns 2.

Right after that branch, and before `start()`, a new gate returns 2 while a retry is pending. Fixes during the wait are passed through unchanged, which matches what the timeout branch itself returns.

When the wait is over, the gate lets the call through to `start()`. `start()` restamps `stateTimeMillis`, so the next timeout is measured from the restart and not from the original start. `start()` also clears `retryAtMillis`, so a stale pending time cannot linger once the algorithm is running again.

Doubling happens in `scheduleRetry`, after the delay has been used for the current wait. With the values above the waits after successive unfixed starts are one, two, four, eight and sixteen minutes, then thirty minutes from then on. The cap check compares against half the maximum before doubling, so the value can never overflow or overshoot the cap.

Two events put the delay back to its initial value, through `resetRetry()`:
- Result 2 from the algorithm. A fix shows the data works here, so a later timeout deserves a short wait again.
- A failing `checkLocation`. The code already treats that as a clean slate by zeroing `stateTimeMillis`, and the pending wait belongs to data that did not cover this location. Carrying a long backoff into the next covered area would penalise it for another region's failures.

Results 3 and 4 are left as they are. They stop the processor on the algorithm's own initiative, and I have no basis for attaching a wait to them.

One edge case is the wall clock moving backwards while a retry is pending. `getCurrentTimeMillis()` is probably wall time. If it jumps back by an hour, `now < retryAtMillis` would hold for an hour plus the delay. Right after scheduling, `retryAtMillis - now` is at most `MAX_RETRY_DELAY_MILLIS`, so a larger gap can only come from the clock going back. `isWaitingForRetry` drops such a pending retry and lets the processor start. A clock jumping forward simply ends the wait early, which is harmless.

Now the example with the new lines, again with a start at 10000 ms and timeout T. The first fix after 10000 + T stops the processor, zeroes the stamp, sets `retryAtMillis` to that fix's time plus 60000, reloads once and returns 2. Fixes in the next minute return 2 without reloading, because the stamp is 0 and the gate holds. The first fix after the minute reaches `start()`, the stamp becomes that time, and the call continues to the network or fixed branches as on any fresh start. If the algorithm again fails to fix within T, the next wait is two minutes.

The ordinary path is unchanged. `retryAtMillis` starts at 0, so `isWaitingForRetry` returns false until a timeout has happened. A processor that never times out behaves exactly as today: the first start, the 3 while region data is not network ready, and the 1 once the algorithm fixes, in the order the existing test walks through.

The comments have to follow:
- the class header gains a paragraph on the retry behaviour;
- the `stateTimeMillis` doc names the timeout as a writer of 0;
- the listener comment mentions the reset on result 2;
- the comments on the `checkLocation` gate, the timeout branch and `start()` mention the wait.

A test should pin down these behaviours:
- Once the timeout has fired, further fixes within the initial delay return 2 and trigger no further reload.
- The first fix after the delay starts the algorithm again.
- A second unfixed timeout doubles the wait.
- A result 2 puts it back to one minute.
- A fix rejected by `checkLocation` clears a pending retry.

@@ -6,6 +6,12 @@
  * the shared fixed flag and stateTimeMillis or calls stop(). While the data is not network ready,
  * network location updates are requested, and correct fixes are forwarded to the GnssAlgoCallback.
  * stop() undoes start(): it notifies the callback and removes the network updates.
+ *
+ * When the algorithm stays unfixed for longer than correctTimeout after a start, the processor
+ * stops, reloads the data once and then waits out a retry delay before it may start again. The
+ * delay begins at INITIAL_RETRY_DELAY_MILLIS and doubles with each timeout that follows without a
+ * fix, up to MAX_RETRY_DELAY_MILLIS. A fix from the algorithm, or a location that the data does
+ * not cover, puts the delay back to its initial value and drops any pending retry.
  */
 package com.amap.location.gnss;
 
@@ -27,9 +33,32 @@
     private boolean started = false;
     /**
      * Set to the current time by start() and whenever result 1 arrives while fixed. A value of 0,
-     * written when checkLocation fails, turns off the timeout check in filterLocation.
+     * written when checkLocation fails or when the timeout check fires, turns off the timeout
+     * check in filterLocation.
      */
     private long stateTimeMillis;
+
+    /**
+     * First wait, after a timeout, before the processor may start again.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Upper bound for the wait. Each timeout without a fix in between doubles it up to this value.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Wait applied by the next timeout. Doubled after each use and put back to
+     * INITIAL_RETRY_DELAY_MILLIS by resetRetry().
+     */
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+    /**
+     * Time before which start() is held back. 0 when no retry is pending; cleared by start() and
+     * resetRetry().
+     */
+    private long retryAtMillis = 0;
 
     /**
      * Keeps requestLocationUpdates to a single registration until stopNetworkLocation clears it.
@@ -82,9 +111,10 @@
             @Override
             public void onResult(int result, AmapLocation location) {
                 // With result 1, leaving fixed restamps the time; for example, fixed at 10000 ms
-                // and result 1 at 15000 ms sets stateTimeMillis to 15000. Result 3 reloads the
-                // data and then falls through to stop. Result 4 only stops. Any other value is
-                // ignored.
+                // and result 1 at 15000 ms sets stateTimeMillis to 15000. Result 2 also puts the
+                // retry delay back to its initial value, since the algorithm has shown it can fix.
+                // Result 3 reloads the data and then falls through to stop. Result 4 only stops.
+                // Any other value is ignored.
                 switch (result) {
                     case 1:
                         if (fixed) {
@@ -94,6 +124,7 @@
                         break;
                     case 2:
                         fixed = true;
+                        resetRetry();
                         break;
                     case 3:
                         algoDataManager.reload(true);
@@ -117,6 +148,8 @@
         if (!started) {
 
             started = true;
+            // A pending retry has been waited out by the time start() is reached.
+            retryAtMillis = 0;
             fixed = false;
             stateTimeMillis = AmapContext.getPlatformStatus().getCurrentTimeMillis();
 
@@ -156,6 +189,47 @@
         }
     }
 
+    /**
+     * Called when the timeout check fires. Holds start() back for the current delay and doubles
+     * the delay for the next timeout, up to MAX_RETRY_DELAY_MILLIS. For example, with a delay of
+     * 60000 and now at 100000, start() is held back until 160000 and the next delay is 120000.
+     */
+    private void scheduleRetry(long now) {
+        retryAtMillis = now + retryDelayMillis;
+        if (retryDelayMillis >= MAX_RETRY_DELAY_MILLIS / 2) {
+            retryDelayMillis = MAX_RETRY_DELAY_MILLIS;
+        } else {
+            retryDelayMillis = retryDelayMillis * 2;
+        }
+    }
+
+    /**
+     * Drops any pending retry and puts the delay back to INITIAL_RETRY_DELAY_MILLIS.
+     */
+    private void resetRetry() {
+        retryAtMillis = 0;
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * True while a retry is pending and its time has not come. A pending retry that lies further
+     * ahead than MAX_RETRY_DELAY_MILLIS can only come from the clock moving back, so it is dropped
+     * and the processor may start at once.
+     */
+    private boolean isWaitingForRetry(long now) {
+        if (retryAtMillis == 0) {
+            return false;
+        }
+        if (now >= retryAtMillis) {
+            return false;
+        }
+        if (retryAtMillis - now > MAX_RETRY_DELAY_MILLIS) {
+            retryAtMillis = 0;
+            return false;
+        }
+        return true;
+    }
+
     private void startNetworkLocation(){
         if (!networkRequested && handler != null) {
             networkListener.setInterval(3000);
@@ -186,9 +260,11 @@
         }
 
         // stateTimeMillis is zeroed before stop() so the timeout check below stays off until
-        // start() restamps it.
+        // start() restamps it. A location the data does not cover also drops any pending retry,
+        // so the next covered location starts with the initial delay.
         if (!algoDataManager.checkLocation(location)) {
             stateTimeMillis = 0;
+            resetRetry();
             stop();
             return 2;
         }
@@ -203,16 +279,27 @@
             return 2;
         }
 
+        long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+
         // For example, with a stamp of 10000 the check fires once the current time passes 10000
-        // plus correctTimeout. It then stops, reloads and leaves the fix unchanged.
-        if (!fixed && stateTimeMillis != 0 &&  ((AmapContext.getPlatformStatus().getCurrentTimeMillis() - stateTimeMillis) > com.amap.location.gnss.algo.AlgoConfig.correctTimeout)){//说明算法状态一直为CORRECT
+        // plus correctTimeout. It then stops, zeroes the stamp so the check stays off, schedules
+        // a retry, reloads once and leaves the fix unchanged.
+        if (!fixed && stateTimeMillis != 0 &&  ((now - stateTimeMillis) > com.amap.location.gnss.algo.AlgoConfig.correctTimeout)){//说明算法状态一直为CORRECT
             stop();//清除开关
+            stateTimeMillis = 0;
+            scheduleRetry(now);
             algoDataManager.reload(true);//更新并加载数据
             return 2;
         }
 
-        // start() is reached only after every gate above has passed, and it does nothing if
-        // already started.
+        // While a retry is pending the fix passes through unchanged and nothing is started or
+        // reloaded.
+        if (isWaitingForRetry(now)) {
+            return 2;
+        }
+
+        // start() is reached only after every gate above has passed, including the retry wait,
+        // and it does nothing if already started.
         start();
 
         //external
